Callers of the album photo upload see only the final result. While a photo is being uploaded they cannot tell whether the operation is still looking for a file server, sending the file, or registering it in the album. When it fails they cannot tell which of the three steps went wrong, because only the album step fills in error codes. A missing server address and an empty file path both end as Failed with errorCode -1. Callers should be able to follow the steps as they start and learn the step at which an unsuccessful upload ended.

The operation runs three steps in a chain. getServerAddr starts EvFileServerGetter. Its finish callback either ends the task or calls uploadAvatar, which starts EvSDKFileUploadDC. The upload's callback either ends the task or calls uploadFileId, which starts MyKmeAlbumAddOperation. The only thing a caller can observe along the way is the optional progressListener, and that only reports byte progress during the upload step, passing the inner upload's event. The lookup step and the album step are silent. A UI that shows "uploading 40%" has nothing to show before the first progress tick or after the last one.

Failures are worse. Three paths build a fresh result with createResult, set resultType and call notifyFinish: an empty server URL, an empty file path, and an unsuccessful upload. None of them sets errorCode or errorMsg, so they finish with errorCode -1 and a null errorMsg, as the result's own comment admits. Take two cases: the server lookup returns an empty serverUrl, or the caller passes filePath "". Today both give resultType Failed, errorCode -1, errorMsg null, innerErrorCode null and an empty items list, which are indistinguishable. Only an album-step failure carries codes, and even then the caller has to guess that the codes mean the album step failed.

I want two things with one purpose: make the step structure visible. First, an optional listener on the parameter, told with this operation's own event each time a step is about to start. Second, a field on the result that names the step at which an unsuccessful task ended. Both need a way to name the steps, so I introduce a public enum with ServerLookup, Upload and AlbumAdd in running order, plus a small listener interface with one method taking the event and the stage.

I considered reusing the existing progress listener with a special value, or filling errorCode and errorMsg with invented codes for the first two steps. Neither is good. The progress listener's contract is a float fraction tied to the inner upload event. Inventing error codes would put values into fields that today mirror what the album service returns, and a caller matching on those codes could misread them. A dedicated enum keeps the existing fields meaning exactly what they mean now.

The listener is called from one private helper that reads stageListener off the event's param and calls it if it is non-null. I call it immediately before each inner start call, not after. If an inner operation ever finished synchronously inside start, notifying afterwards would report a step after the next one had already begun. Calling before start keeps the order ServerLookup, Upload, AlbumAdd.

For the upload step, the call sits after the empty-path check. When filePath is empty the upload never starts, so the listener is not told Upload. The result still reports failedStage Upload, because the missing path belongs to that step's input. I note this in a comment next to the check so nobody "fixes" the apparent mismatch.

The three places that currently hand-build a failure result all do the same four things. I fold them into a second private helper that creates the result, sets the given resultType, sets failedStage and calls notifyFinish with the event's task id. The empty server URL passes Failed and ServerLookup. The empty path passes Failed and Upload. An unsuccessful upload passes the upload's own result type and Upload, so a canceled inner upload still finishes this task as Canceled, as the existing comment promises, and that comment stays beside the call. The album step keeps building its result as now, copying resultType, the codes and the items. It only adds failedStage AlbumAdd when the copied resultType is not Success.

Cancellation from outside needs separate care. When a caller stops the task, onStop runs with a result whose resultType is Canceled. That result is not built by this file, so nothing here sets failedStage on it. The three maps already say which step is running: each callback removes its entry before starting the next step, so the outer task id is found in at most one map. While onStop looks up and stops the inner task, I remember which map held the id. At the end I write that stage into the result if the result is of this operation's type. The instanceof check is there because the result comes from the base class, probably via createResult, and I prefer not to cast blindly. If no map holds the id, failedStage stays null. That case should only arise if the task had already moved past its last step.

Whether the caller's observer receives the same result object that onStop modifies is probably true, given how event.result is read there. It still has to be checked in the base operation. If it turns out to be a copy, the cancellation case would simply keep failedStage null, which is harmless.

The result's documentation changes with it. The comment on errorCode stays true but now points readers to failedStage for telling the early failures apart. The new field's comment lists exactly when each value appears: ServerLookup for an empty server URL, Upload for an empty path or an unsuccessful upload, AlbumAdd for an unsuccessful album step, the running step for an outside cancel, and null on success. The parameter field's comment states that the listener gets this operation's event, unlike progressListener.

Under the new code the two earlier examples come apart. An empty serverUrl ends Failed with failedStage ServerLookup, and the listener has seen only ServerLookup. filePath "" after a good lookup ends Failed with failedStage Upload, and the listener has again seen only ServerLookup. A fully successful upload calls the listener three times in order, then finishes Success with failedStage null and the album items copied as before. Stopping the task while the file is transferring ends Canceled with failedStage Upload.

Existing callers are unaffected. The manager builds a param with filePath and userId, starts the operation with an observer and reads the result. stageListener defaults to null, so no listener is called, and every field it reads keeps today's value. The new field is additive. The tests that run the upload through their helper keep getting the same resultType and items.

A test should pin down the listener order on success and that failedStage is null then. It should cover an empty filePath giving Failed with failedStage Upload and no Upload notification, and an album step returning a non-success type giving AlbumAdd with the service's codes copied. Where the harness allows stopping mid-upload, it should check that a cancel during the transfer reports Upload.

@@ -30,6 +30,30 @@
  */
 public class MyKmeAlbumPhotoUploadOperation extends EvSDKOperation {
 
+	//region 步骤
+
+	/**
+	 * The three steps of an upload, in the order they run.
+	 */
+	public enum Stage {
+		ServerLookup, // 获取服务器地址
+		Upload, // 上传文件
+		AlbumAdd // 添加到相册
+	}
+
+	/**
+	 * Told each time the upload is about to start one of its steps.
+	 */
+	public interface OnStageChangeListener {
+		/**
+		 * @param event this operation's event, not the inner step's
+		 * @param stage the step that is about to start
+		 */
+		void onStageChange(OperationEvent event, Stage stage);
+	}
+
+	//endregion
+
 	//region 参数
 
 	public static class MyKmeAlbumPhotoUploadOperationParam extends EvSDKOperationParam {
@@ -41,6 +65,12 @@
 		 * the inner upload's event rather than this operation's.
 		 */
 		public EvSDKFileUploadDC.OnProgressUpdateListener progressListener = null;
+		/**
+		 * Optional; when set, it is told before each step starts, passed this operation's event.
+		 * An empty file path ends the task before the upload step starts, so Upload is not reported
+		 * then.
+		 */
+		public OnStageChangeListener stageListener = null;
 
 	}
 
@@ -51,12 +81,20 @@
 	public static class MyKmeAlbumPhotoUploadOperationResult extends EvSDKOperationResult {
 		/**
 		 * Only the album add step copies codes into the result, so a failure in the server lookup
-		 * or upload step finishes with errorCode -1 and a null errorMsg.
+		 * or upload step finishes with errorCode -1 and a null errorMsg; failedStage tells those
+		 * cases apart.
 		 */
 		public int errorCode = -1;
 		public String errorMsg = null;
 		public String innerErrorCode = null;
 		public List<DynamicItem> items = new ArrayList<DynamicItem>();
+		/**
+		 * The step at which the task ended without success: ServerLookup when no server URL comes
+		 * back, Upload when the file path is empty or the upload does not succeed, AlbumAdd when
+		 * the album add step does not succeed. When the task is canceled from outside, it names the
+		 * step that was running. Null when the task succeeds.
+		 */
+		public Stage failedStage = null;
 	}
 
 	//endregion
@@ -99,6 +137,26 @@
 	//endregion
 
 	//region 内部方法
+
+	/**
+	 * 通知步骤变化
+	 */
+	private void notifyStage(OperationEvent event, Stage stage) {
+		OnStageChangeListener listener = ((MyKmeAlbumPhotoUploadOperationParam) event.param).stageListener;
+		if (null != listener) {
+			listener.onStageChange(event, stage);
+		}
+	}
+
+	/**
+	 * 以未成功结束任务
+	 */
+	private void finishUnsuccessful(OperationEvent event, OperationResult.ResultType resultType, Stage stage) {
+		MyKmeAlbumPhotoUploadOperationResult newResult = (MyKmeAlbumPhotoUploadOperationResult) createResult();
+		newResult.resultType = resultType;
+		newResult.failedStage = stage;
+		notifyFinish(event.taskId, newResult);
+	}
 
 	/**
 	 * 获取服务器地址
@@ -119,9 +177,7 @@
 				EvFileServerGetter.EvFileServerGetterResult result = (EvFileServerGetter.EvFileServerGetterResult) event.result;
 				// An empty server URL ends the task as Failed without trying an upload.
 				if (StringUtils.isEmpty(result.serverUrl)) {
-					MyKmeAlbumPhotoUploadOperationResult newResult = (MyKmeAlbumPhotoUploadOperationResult) createResult();
-					newResult.resultType = OperationResult.ResultType.Failed;
-					notifyFinish(oldEvent.taskId, newResult);
+					finishUnsuccessful(oldEvent, OperationResult.ResultType.Failed, Stage.ServerLookup);
 				} else {
 					// 上传文件
 					uploadAvatar(oldEvent, result.serverUrl);
@@ -133,6 +189,7 @@
 		request.param = param;
 		request.observer = observer;
 		request.extras.put(KEY_OPERATION_DATA, event);
+		notifyStage(event, Stage.ServerLookup);
 		long taskId = EvFileServerGetter.getInstance().start(request);
 		serverAddrTasks.put(event.taskId, taskId);
 	}
@@ -146,10 +203,10 @@
 		String avatarFilePath = uploadParam.filePath;
 		// The path is checked only after the server lookup, so an empty path still costs one
 		// lookup before the task fails.
+		// The failure is recorded against the upload step, though the stage listener is never told
+		// that the upload started.
 		if (TextUtils.isEmpty(avatarFilePath)) {
-			MyKmeAlbumPhotoUploadOperationResult newResult = (MyKmeAlbumPhotoUploadOperationResult) createResult();
-			newResult.resultType = OperationResult.ResultType.Failed;
-			notifyFinish(event.taskId, newResult);
+			finishUnsuccessful(event, OperationResult.ResultType.Failed, Stage.Upload);
 			return;
 		}
 		EvSDKFileUploadDC.EvSDKFileUploadDCParam param = new EvSDKFileUploadDC.EvSDKFileUploadDCParam();
@@ -178,11 +235,9 @@
 				String serverUrl = (String) event.extras.get(KEY_SERVER_URL);
 				EvSDKFileUploadDC.EvSDKFileUploadDCResult result = (EvSDKFileUploadDC.EvSDKFileUploadDCResult) event.result;
 				if (result.resultType != OperationResult.ResultType.Success) {
-					MyKmeAlbumPhotoUploadOperationResult newResult = (MyKmeAlbumPhotoUploadOperationResult) createResult();
 					// The upload's own result type is passed on, so a canceled upload finishes
 					// this task as canceled rather than failed.
-					newResult.resultType = result.resultType;
-					notifyFinish(oldEvent.taskId, newResult);
+					finishUnsuccessful(oldEvent, result.resultType, Stage.Upload);
 				} else {
 					// 设置照片id
 					uploadFileId(oldEvent, result.fileId, serverUrl);
@@ -195,6 +250,7 @@
 		request.observer = observer;
 		request.extras.put(KEY_OPERATION_DATA, event);
 		request.extras.put(KEY_SERVER_URL, fileServerURL);
+		notifyStage(event, Stage.Upload);
 		long taskId = EvSDKFileUploadDC.getInstance().start(request);
 		// Recorded after start so that onStop can find and stop this upload by the outer task id.
 		uploadTasks.put(event.taskId, taskId);
@@ -228,6 +284,9 @@
 				newResult.errorMsg = result.errorMsg;
 				newResult.innerErrorCode = result.innerErrorCode;
 				newResult.items.addAll(result.items);
+				if (result.resultType != OperationResult.ResultType.Success) {
+					newResult.failedStage = Stage.AlbumAdd;
+				}
 				notifyFinish(oldEvent.taskId, newResult);
 			}
 		};
@@ -236,6 +295,7 @@
 		request.param = param;
 		request.observer = observer;
 		request.extras.put(KEY_OPERATION_DATA, event);
+		notifyStage(event, Stage.AlbumAdd);
 		long taskId = MyKmeAlbumAddOperation.getInstance().start(request);
 		addTasks.put(event.taskId, taskId);
 	}
@@ -256,14 +316,16 @@
 		super.onStop(event);
 		// Inner steps are stopped only on cancellation. Each callback removes its map entry before
 		// starting the next step, so the outer task id is found only in the map of the step still
-		// running.
+		// running. That map also tells which step the cancel interrupted.
 		if (event.result.resultType == EvSDKRequest.OperationResult.ResultType.Canceled) {
+			Stage runningStage = null;
 			long serverAddrId = -1;
 			if (serverAddrTasks.containsKey(event.taskId)) {
 				// The containsKey check keeps remove from returning null, which would throw
 				// NullPointerException when unboxed to long; -1 means no step of that kind is
 				// running.
 				serverAddrId = serverAddrTasks.remove(event.taskId);
+				runningStage = Stage.ServerLookup;
 			}
 			if (serverAddrId >= 0) {
 				EvFileServerGetter.getInstance().stop(serverAddrId);
@@ -271,6 +333,7 @@
 			long uploadFileId = -1;
 			if (uploadTasks.containsKey(event.taskId)) {
 				uploadFileId = uploadTasks.remove(event.taskId);
+				runningStage = Stage.Upload;
 			}
 			if (uploadFileId >= 0) {
 				EvSDKFileUploadDC.getInstance().stop(uploadFileId);
@@ -278,10 +341,15 @@
 			long setFileId = -1;
 			if (addTasks.containsKey(event.taskId)) {
 				setFileId = addTasks.remove(event.taskId);
+				runningStage = Stage.AlbumAdd;
 			}
 			if (setFileId >= 0) {
 				MyKmeAlbumAddOperation.getInstance().stop(setFileId);
 			}
+			// 记录取消时正在进行的步骤
+			if (null != runningStage && event.result instanceof MyKmeAlbumPhotoUploadOperationResult) {
+				((MyKmeAlbumPhotoUploadOperationResult) event.result).failedStage = runningStage;
+			}
 		}
 	}
 
